The target-type button in the sentry GUI misbehaves whenever the player's visual target type is not one of the five known names. A blank value, or a literal pair of double quotes, is meant to start the cycle at "none", but the same press moves it straight on to "monster", so "none" is skipped on the first press. Any other unexpected value, such as a stale or differently-cased name, is never changed, so the button does nothing at all. Every press should leave the field on a valid name: known names advance one step, anything else goes back to "none".

Today the procedure runs two separate checks one after the other. The first check looks for an empty GUI_VisualTargetType or the two-character string of double quotes and writes "none" through ifPresent. The second check is an if/else-if chain over "none", "monster", "animal", "player" and "all", and each branch fetches the capability again before comparing. The existing comment already admits the consequence: when the capability is present, the reset's write is visible to the chain's first read, so an empty value becomes "none" and then immediately "monster" in the same call. The player never sees "none" on that first press.

The second weakness is what the chain does with a value outside the five names. No branch matches and nothing is written, so the field stays as it is forever and the button is dead until something else rewrites the field. The comment says so outright: "any value outside the five names is left as it is". For a control whose only job is to step through a fixed set, getting stuck is the wrong result.

Both problems share one cause. The reset is a separate pre-pass instead of being part of the decision. If the chain itself has a final else that writes "none", then empty strings, quoted empty strings and any unknown name are all handled by the same branch. Exactly one write happens per call, and a blank value cannot fall through into the "none" branch after being reset. That lets me drop the pre-pass entirely.

I also want the chain to read the field once. Every condition today spells out the full getCapability/orElse expression. Inside the chain that is merely verbose, because only the taken branch writes, so all earlier reads see the same value. Once the pre-pass is gone, reading the value once into a local such as _current is equivalent for every branch, and it makes the one-decision-per-press shape obvious. The read still goes through orElse with a fresh PlayerVariables, and every write still goes through ifPresent. An entity without the capability therefore still gets no writes, even if the default it reads happens to fall into the new else branch.

I considered keeping the pre-pass and adding a return after it. That would fix the skipped "none" for the two blank spellings, but unknown names would still stick. Widening the pre-pass condition to "not one of the five" would repeat the five names a second time, and the lists could drift apart. A final else in the existing chain covers every case without listing anything twice, and it matches the generated-procedure style the file already uses: a braced block, a String _setval, and ifPresent with syncPlayerVariables.

Some examples. With the capability present and the field "", the present code writes "none" and then "monster", syncing twice, so the player sees "monster". The new code matches none of the five names, takes the else, writes "none" once and syncs once. With the field "Monster", the present code changes nothing and the new code writes "none", so the next press gives "monster". With the field "player", both versions write "all", and with "all" both write "none". Known names are untouched.

The change touches three other places. The header comment says an empty value is "first reset" to "none" and must describe the new rule: known names advance, anything else resets without advancing. The two comments that explain the old pre-pass and the "left as it is" behaviour become false and have to be replaced. Each else-if condition switches to comparing _current. The single caller in the GUI button message still calls execute(entity) with the same signature, so nothing changes on that side.

There are a few edge cases. A null field would throw on _current.equals, just as the present .equals calls would, so that behaviour is unchanged and I am not widening the task to cover it. A value with surrounding whitespace, such as " none", is now reset to "none" instead of being ignored, which is the intended recovery. The sync count drops from two to one for blank values, which only reduces network traffic. Only the visual field is touched; no sentry data and no change flag are written, as before.

A test should fix the full cycle for all five names, each press advancing exactly one step. It should check that "" and the quoted empty string both end on "none" after a single call, not "monster". It should check that an arbitrary unknown string ends on "none" and that the next press then gives "monster". Finally, it should confirm that an entity without the capability receives no writes for any starting value.

@@ -1,8 +1,9 @@
 /*
  * Advances a player's GUI_VisualTargetType one step around the cycle none, monster, animal,
- * player, all and back to none, syncing the capability after each write. An empty value, or a
- * literal pair of double quotes, is first reset to "none". Only the visual field changes here;
- * nothing is written to any sentry or to the change flag.
+ * player, all and back to none, syncing the capability after each write. Any other value,
+ * including an empty one or a literal pair of double quotes, is reset to "none" instead of
+ * being advanced, so the first press after a blank or unknown value shows "none". Only the
+ * visual field changes here; nothing is written to any sentry or to the change flag.
  */
 package net.mcreator.basicsentrygun.procedures;
 
@@ -14,22 +15,12 @@
 		// A null entity is ignored.
 		if (entity == null)
 			return;
-		// This reset runs before the cycle chain, and the chain reads the field again, so when the
-		// capability is present an empty value ends up as "monster" in the same call, not "none".
-		if (((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("")
-				|| ((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("\"\"")) {
-			{
-				String _setval = ("none");
-				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GUI_VisualTargetType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Every read goes through orElse with a fresh PlayerVariables, so an entity without the
-		// capability gets no writes at all. Because this is an else-if chain, exactly one step is
-		// taken per call, and any value outside the five names is left as it is.
-		if (((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("none")) {
+		// The field is read once; the read goes through orElse with a fresh PlayerVariables, so an
+		// entity without the capability gets no writes at all. Because this is an if/else chain,
+		// exactly one write happens per call: one step around the cycle for a known name, or a
+		// reset to "none" for anything else.
+		String _current = (entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType;
+		if (_current.equals("none")) {
 			{
 				String _setval = ("monster");
 				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,7 +28,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("monster")) {
+		} else if (_current.equals("monster")) {
 			{
 				String _setval = ("animal");
 				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,7 +36,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("animal")) {
+		} else if (_current.equals("animal")) {
 			{
 				String _setval = ("player");
 				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,7 +44,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("player")) {
+		} else if (_current.equals("player")) {
 			{
 				String _setval = ("all");
 				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,9 +52,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicSentryGunModVariables.PlayerVariables())).GUI_VisualTargetType).equals("all")) {
+		} else if (_current.equals("all")) {
 			{
 				// "all" wraps back to "none", closing the cycle.
+				String _setval = ("none");
+				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GUI_VisualTargetType = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				// Any other value, including an empty one or a literal pair of double quotes, is
+				// reset to "none" without advancing, so the button never sticks on an unknown value.
 				String _setval = ("none");
 				entity.getCapability(BasicSentryGunModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GUI_VisualTargetType = _setval;
